Mobs plan their routes around the sky iron door as if it were always shut. Whether the door stands open or closed, path-finding is told it is a closed iron door, so a mob will not route through a doorway even after redstone has opened it. The comment in the class admits this. The door should report its real state to path-finding: an open door is a gap mobs can walk through, and a closed door blocks like any iron door. Both halves should give the same answer. Drops, sounds and rendering stay as they are.

The block's path-finding hook, getAiPathNodeType, ignores every argument and always returns PathNodeType.DOOR_IRON_CLOSED. The comment above that return says so plainly: open and closed states get the same answer, so path-finding treats the door as a closed iron door either way. For a door that redstone opens and closes, that is wrong half the time. Once the door is open the doorway is physically passable, but any mob that asks the path-finder about that block position is told it is blocked. It will walk around or give up even though it could step straight through.

The cause is only that the method never reads the state it is given. The open flag lives on the block state. It is the same property the vanilla door logic toggles when redstone powers the door. So the fix belongs inside this method, and the answer should come from the state.

I could delete the override, or call super, and leave the decision to the generic path-finding code. That code probably already classifies doors by material and open flag. I prefer to keep an explicit answer here. The override keeps the door's path behaviour written down in this class. Writing it down correctly is clearer than relying on a chain of material checks elsewhere that I would have to re-verify. An explicit answer is also easy to test on its own, without a world and a mob.

The new shape keeps the override as a thin delegate. Two small static helpers sit on CustomBlock next to it. One tells whether a given state is open. It reads BlockStateProperties.field_208193_t through func_177229_b, the same accessor the drops method already uses for field_208163_P. The other maps a state to a node type: DOOR_OPEN when open, DOOR_IRON_CLOSED when not. Putting the mapping in a static method keeps the rule in one sentence. A test can also check it directly against states built from SkyirondoorBlock.block, without driving a path search.

Take a closed lower half. Today the answer is DOOR_IRON_CLOSED, and after the change it is still DOOR_IRON_CLOSED, because the open flag is false. Now take the lower half just after a redstone pulse has opened it. Today the answer is DOOR_IRON_CLOSED. After the change it is DOOR_OPEN, so a zombie chasing a player on the far side can plan its route through the doorway. The upper half behaves the same way. Door halves share the open property, and the new code does not look at the half at all, so a mob whose path crosses either half sees one consistent answer.

The mob argument is still ignored, on purpose. No mob can open an iron door, so the closed answer does not depend on who is asking, and the open answer is simply "passable" for everyone. Forge may pass no entity when it asks the question. The method never touches that parameter, so this is already safe. I mark the parameter @Nullable so the signature says what callers may pass, and that needs an import of javax.annotation.Nullable. This only documents the parameter. The override signature does not change in a way that breaks the match with the Forge method.

I keep isOpen free of any "does this state even have the property" check. The only states that reach this method are states of this block, because the path-finder asks the block about its own state, and every door state carries the open flag. If a state from another block were passed to the static helper, func_177229_b would throw. That is a caller error, and I think failing loudly is better than silently calling it closed. I say in the helper's comment that it expects this door's states.

I also have to fix the comment above the old return. It describes the old, state-blind behaviour and becomes false once the method reads the state. I replace it with a short note that both halves answer alike because they share the open flag. Nothing else in the class changes. The drops method still only returns drops for the lower half and still falls back to one door. The render layer set in clientLoad stays cutout-mipped, which existing tests expect. Placement, the item and the registry name are untouched, so the existing checks on placing, mining and the render layer keep passing.

A test should pin down four cases. A closed lower half yields DOOR_IRON_CLOSED. An open lower half yields DOOR_OPEN. An open upper half also yields DOOR_OPEN. Calling the hook with no entity gives the same answers. It would also be worth placing the door, powering it, and checking that getAiPathNodeType at the placed position changes from closed to open. That ties the answer to the real redstone toggle rather than to a hand-built state.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.mod.LunaDreamsWorldModElements;
 import net.mcreator.mod.itemgroup.LunaDreamWorldItemGroup;
@@ -73,10 +75,26 @@
 		}
 
 		@Override
-		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// This is the same answer for open and closed states, so path-finding treats the door
-			// as a closed iron door either way.
-			return PathNodeType.DOOR_IRON_CLOSED;
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, @Nullable MobEntity entity) {
+			// Both halves carry the open flag, so a path crossing either half gets the same answer.
+			// The mob asking does not matter: none can open an iron door, and an open one lets all pass.
+			return pathNodeTypeFor(state);
+		}
+
+		/**
+		 * The path-finding view of this door in the given state. An open door is a gap that mobs may
+		 * walk through; a closed one is an iron door, which no mob can open, so paths stop at it.
+		 */
+		public static PathNodeType pathNodeTypeFor(BlockState state) {
+			return isOpen(state) ? PathNodeType.DOOR_OPEN : PathNodeType.DOOR_IRON_CLOSED;
+		}
+
+		/**
+		 * Whether the door in the given state stands open. Expects a state of this door; both the
+		 * lower and the upper half report the same value.
+		 */
+		public static boolean isOpen(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208193_t);
 		}
 
 		@Override
